When sending a drive fails, the screen often just stops its progress bar and says nothing. A dropped connection or timeout, a reply that cannot be parsed or lacks the RESPONSE field, and any non-2xx status all leave the user guessing, and the last only shows a bare "Error...". Every failure should hide the bar and show a toast that says what went wrong: the server's own text, the HTTP status with whatever error body the server sent, an unreadable reply, or the network failure's cause. The success path and the server-text message stay as they are.

Today the callback has four ways to fail and only one of them gives the user something useful. When the RESPONSE field holds anything other than SUCCESS, the bar is hidden and a toast shows "Error ! " plus that text. When reading the body throws IOException, or the JSON is malformed or lacks RESPONSE, the catch only hides the bar. A non-2xx status hides the bar and shows the fixed "Error...". onFailure, which Retrofit calls for timeouts and connection errors, only hides the bar. The comments in the file already admit two of these silent paths.

The cause is that each branch handles its own failure inline, as a pair of calls repeated slightly differently, and two branches never got the toast. I want one private helper that hides the progress bar and shows a short toast, with every failure path going through it. That keeps the order the code uses now (hide the bar, then toast) and makes it hard for a future branch to forget the message.

For the server-text case the wording stays "Error ! \n" followed by the RESPONSE value. I use the already-read result instead of calling getString a second time. The value is the same, so that toast does not change. For the catch I show "Error ! \nUnreadable reply from server". IOException and JSONException both mean the app could not make sense of a 2xx reply, and the user cannot act on the difference.

For non-2xx statuses I keep the "Error..." prefix and add the status code. If the server sent an error body, its trimmed text goes on the next line. Reading errorBody can itself throw IOException; in that case the status alone is shown. The body may be null, and then only the status is shown. Server error pages can be whole HTML documents, which would swamp a toast, so I cap the body text at a fixed length and end it with an ellipsis. I considered not reading errorBody at all and showing only the code. But this backend puts its messages in the body, and the RESPONSE text is what the success branch already trusts, so the body is probably the most useful thing to show.

For onFailure the toast reads "Network error ! \n" followed by the throwable's message. Some exceptions have a null or blank message, so I fall back to the class's simple name. A toast never shows an empty line or the word null. I did not add retry logic or a dialog here. The task is to tell the user; retrying a send that may have reached the server could create a duplicate drive.

Some examples. A 500 reply whose error body is "Internal error" shows "Error..." today. After the change it shows "Error...\nHTTP 500\nInternal error". A 200 reply of {"STATUS":"OK"} throws JSONException at getString("RESPONSE"); today the bar just vanishes, and after the change the user sees "Error ! \nUnreadable reply from server". A timeout whose exception message is "timeout" produces nothing today and "Network error ! \ntimeout" afterwards. A reply with RESPONSE "SUCCESS" still shows "Successful", starts MainActivity and finishes the activity, unchanged.

Callers are unaffected. ClickHandler builds the callback with the activity and enqueues it, and the constructor and public field stay as they are. The header comment and the two inline comments that describe silent failures become false, so they are rewritten to match. The comment about the bar being hidden only on failure paths stays true. Everything touches only activity.binding.progress and Toast, which the file already uses, so no new imports are needed.

A test should pin down each failure toast text exactly. That means a non-2xx with a body, without a body, with a body longer than the cap, and with a blank body. It should also cover a 2xx without RESPONSE, a non-SUCCESS RESPONSE, and onFailure with both a message and a null message. In every case the progress view must end up INVISIBLE. A SUCCESS reply must still not touch the bar and must still start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a drive send request. An exact SUCCESS in the RESPONSE field
  * shows a toast, opens MainActivity and closes this screen. Every other outcome hides the progress
- * bar, with a toast showing the server text or a fixed message for a non-2xx status.
+ * bar and shows a toast that says what went wrong: the server text, the HTTP status with any error
+ * body, an unreadable reply, or the cause of a network failure.
  */
 package app.ui.handlers;
 
@@ -38,8 +39,8 @@
             try {
                 String data = response.body().string();
                 JSONObject jsonObject = new JSONObject(data);
-                // A reply without RESPONSE throws JSONException, which the catch turns into a
-                // hidden bar with no message.
+                // A reply without RESPONSE throws JSONException, which the catch reports as an
+                // unreadable reply.
                 String result = jsonObject.getString("RESPONSE");
 
                 if (result.equals("SUCCESS")) {
@@ -50,23 +51,55 @@
                 } else {
                     // The bar is hidden only on the failure paths; on success the screen is left
                     // instead.
-                    activity.binding.progress.setVisibility(View.INVISIBLE);
-                    Toast.makeText(activity, "Error ! \n" +
-                            jsonObject.getString("RESPONSE"), Toast.LENGTH_SHORT).show();
+                    showError("Error ! \n" + result);
                 }
             } catch (IOException | JSONException e) {
-                activity.binding.progress.setVisibility(View.INVISIBLE);
+                showError("Error ! \nUnreadable reply from server");
             }
 
         } else {
-            activity.binding.progress.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, "Error...", Toast.LENGTH_SHORT).show();
+            showError("Error...\n" + describeHttpError(response));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure hides the bar without telling the user.
+        // A network failure is reported with its cause instead of leaving a silent screen.
+        showError("Network error ! \n" + describeFailure(t));
+    }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    private void showError(String message) {
         activity.binding.progress.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeHttpError(Response<ResponseBody> response) {
+        String detail = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return detail;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "…";
+            }
+            if (!text.isEmpty()) {
+                detail += "\n" + text;
+            }
+        } catch (IOException e) {
+            // The status alone is still worth showing.
+        }
+        return detail;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
     }
 }
